The US GAAP table structure result pane only gets a place in the layout of the taxonomy editor. Any other editor the plugin is initialized with merely has the pane registered, so its users have no results area in front of them. Those editors should show the pane in their selected perspective, next to the console, with that arrangement kept as the perspective's default and the console selected. In every editor the pane should be docked against something the perspective really contains: the console, otherwise its last pane. A perspective with no panes must not break initialization.

Today initialize registers the result pane with the editor through addPane, and everything about layout sits behind the check for TaxonomyEditor. An editor of another type skips that block entirely and only reaches the closing call that selects the already selected perspective. The pane is known to such an editor, but this class never gives it a position in a perspective. For a plugin whose visible output is that pane, this is half a feature.

The block also looks for the console in the wrong collection. It walks editor.getPaneCount() and editor.getPane(i), so it finds a console that belongs to the editor, and then hands that pane to perspective.addPane as the neighbour to dock against. Nothing there establishes that the perspective holds the console. The fallback to the last pane of the perspective only applies when the whole editor has no console, which is a different question from the one that matters for docking.

I want one docking path for all editors, with only the choice of perspective depending on the type. A TaxonomyEditor keeps its search for perspective.taxeditor and its early return when that perspective is missing. Every other editor uses editor.getSelectedPerspective(). That is a natural choice because the method already dereferences that very result at its end for these editors, so I demand nothing new of them. Searching for further perspective ids would mean guessing names that this class does not know, and docking into every perspective would rearrange layouts the user is not looking at.

For the neighbour I ask the perspective itself, in a small private helper. It goes through the perspective's panes, returns the one whose id is pane.console, and otherwise ends up with the last pane it visited. That keeps the existing fallback rule and makes both answers members of the perspective by construction. With no panes the loop never runs and the result is null, in which case docking, saving the default and selecting the console are skipped together, while the final perspective selection still happens.

Take a non-taxonomy editor whose selected perspective holds three panes, with pane.console at index 1. Under the present code the result pane is registered and nothing else happens to the layout. Under the new code the helper stops at index 1, the result pane is docked against the console with position 5, the layout becomes the default and the console is selected. Without a console among those three, the pane at index 2 takes its role.

Now take a TaxonomyEditor whose taxonomy perspective is empty, in an editor without a console. At present the fallback evaluates getPaneCount()-1 as -1 and asks for the pane at that index, which probably fails. Afterwards the helper returns null and initialization carries on. If instead the editor has a console that the perspective lacks, the present code docks against that outside pane, whereas the new code uses the last pane the perspective does hold. When the console is in the perspective, the taxonomy editor should get the same neighbour as before, assuming the editor and the perspective share the pane object, which still has to be checked.

Two effects deserve attention. Other editors now have their current layout stored as the default, which they did not before; I accept this because otherwise going back to the default would probably lose the pane again. The class description and the remark above the final selection both speak of editors that only have the pane added, so both need new wording. The factory creates the plugin with the no-argument constructor, and that remains available.

Tests should pin the neighbour passed to perspective.addPane in four cases: console present, console absent, console only in the editor, and perspective empty. Each is worth running for both a TaxonomyEditor and another editor. I would also assert that an empty perspective triggers no default layout change, and that a TaxonomyEditor without its own perspective still returns without docking anywhere.

@@ -1,8 +1,9 @@
 /*
  * Adds a pane for US GAAP table-structure validation results to an editor when the plugin is
- * initialized. For a TaxonomyEditor it also docks that pane in the taxonomy editor perspective
- * next to the console pane, saves that layout as the default and selects the console. Other
- * editors only get the pane added.
+ * initialized and docks it next to the console pane: in the taxonomy editor perspective for a
+ * TaxonomyEditor, in the selected perspective for any other editor. Without a console the last
+ * pane of the perspective is used, and an empty perspective leaves the pane undocked. The docked
+ * layout is saved as the default and the pane docked against is selected.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.plugin;
 
@@ -28,16 +29,8 @@
     USGAAPTableStructureValidationResultPane pane = new USGAAPTableStructureValidationResultPane();
     editor.addPane(pane);
     
+    Perspective perspective = null;
     if (component instanceof TaxonomyEditor) {
-      EditorPane consolePane = null;
-      for (int i=0, n=editor.getPaneCount(); i<n; i++) {
-        EditorPane curPane = editor.getPane(i);
-        if ("pane.console".equals(curPane.getId())) {
-          consolePane = curPane;
-          break;
-        }
-      }
-      Perspective perspective = null;
       for (int i=0, n=editor.getPerspectiveCount(); i<n; i++) {
         Perspective curPerspective = editor.getPerspective(i);
         if ("perspective.taxeditor".equals(curPerspective.getId())) {
@@ -50,18 +43,33 @@
       if (perspective == null) {
         return;
       }
-      // fall back to the last pane of the perspective when there is no console pane
-      if (consolePane == null) {
-        consolePane = perspective.getPane(perspective.getPaneCount()-1);
-      }
+    } else {
+      perspective = editor.getSelectedPerspective();
+    }
+    EditorPane consolePane = findDockingPane(perspective);
+    // an empty perspective has no pane to dock the result pane against
+    if (consolePane != null) {
       perspective.addPane(consolePane, 5, pane);
       // Saving the layout makes the docked result pane part of the perspective's default
       // arrangement.
       perspective.setCurrentLayoutAsDefault();
       consolePane.setSelected(true);
     }
-    // Runs for every editor type, including editors that only received the pane through addPane.
+    // Runs for every editor type, including editors whose perspective was empty.
     editor.getSelectedPerspective().setSelected(true);
   }
   
+  // Returns the console pane of the perspective, its last pane when it has no console pane, or
+  // null when it has no panes at all.
+  private EditorPane findDockingPane(Perspective perspective) {
+    EditorPane curPane = null;
+    for (int i=0, n=perspective.getPaneCount(); i<n; i++) {
+      curPane = perspective.getPane(i);
+      if ("pane.console".equals(curPane.getId())) {
+        break;
+      }
+    }
+    return curPane;
+  }
+  
 }
